The video list always shows every video on the device, with no way to narrow it down. On a phone with many recordings, a screen that opens this list for one topic, or a search box, cannot ask for only the matching titles. Callers should be able to pass a piece of text when they open the list, so that only videos whose title contains it appear, ignoring case for ordinary letters. Characters typed literally, such as % or _, must match themselves. Opening the list without any text must behave exactly as it does today.

Today cargarVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the three columns and passes null for both the selection and its arguments, sorting by TITLE. Every video the MediaStore knows about therefore lands in lista_videos, and the activity offers no way for whoever starts it to restrict that. The only input the activity has is its launching Intent, and nothing reads it.

I want an optional text extra on that Intent. When it is present and not blank, the query keeps only rows whose title contains the text. The extra's key becomes a public constant on the activity, so a caller can write putExtra with it instead of repeating a bare string. When the extra is missing, the selection and its arguments stay null, so the query is exactly the one made today.

I filter in the query rather than in the Java loop. The loop could skip titles that do not contain the text, but the content resolver already accepts a selection with arguments, and a bound argument keeps the user's text out of the SQL string. Filtering in the provider also avoids reading rows that are then thrown away. I use TITLE LIKE ? because SQLite's LIKE already ignores case for plain ASCII letters, which is what a search box wants. It does not fold accented letters, so "É" does not match "é", and the task only promises case-insensitivity for ordinary letters.

LIKE treats % and _ as wildcards, so a search for "_" would match every title that has at least one character. I add ESCAPE '\' to the selection and a small static helper, escaparLike, that puts a backslash before \, % and _ in the user's text before wrapping it in % on both sides. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled. The text is trimmed before use, and a text that is only spaces counts as no filter, because "%   %" would quietly hide titles without runs of spaces.

Take titles "Playa", "cumpleaños" and "Playa_2024". Today all three are listed in title order regardless of how the activity was opened. With the filter "playa" the argument becomes %playa%, and both "Playa" and "Playa_2024" remain. With the filter "_" the argument becomes %\_%, and only "Playa_2024" remains. Without escaping, all three would match. With no extra, or with "  ", the query has a null selection and all three are listed as before.

The rest of the class works on lista_videos by position. abrirVideo and guardarVideoFavoritos take a row index and the adapter hands it over, so both keep working on the filtered list without change. The index now refers to a position in the filtered list, though. guardarVideoFavoritos stores that index as cod_fav, and its comment says the meaning depends only on the title order at save time. I correct that comment to say it also depends on the filter in force. The stored format itself stays the same: the same two columns, still the index and the path. The header comment at the top also needs a sentence about the optional filter, since it currently describes the query as reading every video.

The permission path is unaffected. onRequestPermissionsResult still calls cargarVideos once storage reading is held, and cargarVideos reads the extra from getIntent each time, so a load after the permission answer applies the same filter as one from onCreate. The clear before refilling stays where it is, so a second load still does not duplicate rows. getIntent is probably never null for an activity started normally or built by the test framework, and getStringExtra returns null when the key is missing, which the blank check covers.

A test should pin down three cases. Launching without the extra lists everything exactly as before. Launching with a mixed-case fragment lists only the matching titles, still in title order. Launching with a text containing % or _ matches those characters literally. The existing test drives the load through onRequestPermissionsResult with request code 1 and no extra, so it should keep seeing the full list and the same duration formatting.

@@ -2,7 +2,9 @@
  * Reads every video in the external MediaStore, sorted by title, into lista_videos, which the
  * RecyclerView's RVAdapter_videos shows. The adapter is attached at once to the empty list and is
  * told to refresh once loading is done. Loading runs in onCreate if storage reading is already
- * granted, or otherwise after the permission answer arrives. abrirVideo and guardarVideoFavoritos
+ * granted, or otherwise after the permission answer arrives. If the launching Intent carries a
+ * non-blank EXTRA_FILTRO text, only videos whose title contains it (ignoring case for plain
+ * letters) are read; without it every video is listed. abrirVideo and guardarVideoFavoritos
  * take a row index into that same list, so they only work once it is filled and with an index
  * inside it. Back returns to SplashAppsList.
  */
@@ -40,6 +42,12 @@
  * Lists the device's videos. Each row plays its video or saves it in Favoritos.
  */
 public class ListadoVideos_Activity extends ActivityRevSDK {
+
+    /**
+     * Optional Intent extra: text that video titles must contain to be listed. Blank or missing
+     * means no filter. % and _ are matched literally.
+     */
+    public static final String EXTRA_FILTRO = "filtro";
 
     /**
      * Shared by reference with the adapter: it is cleared and refilled in place and never
@@ -88,7 +96,16 @@
         // The order matters: the loop below reads the title at index 0, the duration at 1 and the
         // path at 2.
         String[] columnas = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA};
-        Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columnas, null, null, MediaStore.Video.Media.TITLE);
+        // The optional filter keeps only titles containing the given text; LIKE ignores case for
+        // plain letters, and the text is escaped so % and _ are not wildcards.
+        String seleccion = null;
+        String[] argumentos = null;
+        String filtro = getIntent().getStringExtra(EXTRA_FILTRO);
+        if (filtro != null && !filtro.trim().isEmpty()) {
+            seleccion = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+            argumentos = new String[]{"%" + escaparLike(filtro.trim()) + "%"};
+        }
+        Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columnas, seleccion, argumentos, MediaStore.Video.Media.TITLE);
         // With a null cursor the list stays as it was.
         if (c == null) {
             return;
@@ -114,9 +131,14 @@
     public void guardarVideoFavoritos(int i) {
         SQLiteDatabase db = new FavoritosSQLiteHelper(this, "DBFavoritos", null, 1).getWritableDatabase();
         // cod_fav stores the row index, not a MediaStore id, so its meaning depends on the title
-        // order at save time.
+        // order and on any EXTRA_FILTRO in force at save time.
         db.execSQL("INSERT INTO Favoritos (cod_fav, ruta) VALUES (?, ?)", new Object[]{i, lista_videos.get(i).getRuta()});
         db.close();
         Toast.makeText(this, R.string.video_guardado, Toast.LENGTH_SHORT).show();
     }
+
+    private static String escaparLike(String texto) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
